The notices check adds a single notice and only compares it with the seeded ones. Nothing shows how notices added by the teacher relate to each other, or that the detail screen follows the row that was tapped rather than always showing the top notice. I want a case with two added notices. It should confirm the newer one is listed first and that the second row opens the older notice's own body.

readTheNotices adds one notice through backend.addNotice, logs in and taps row 0 of listchat on the chat tab. It then waits for three rows in MyMessageActivity's listView. The order check compares positions in the text from textsOf: the added "读书卡" must come before the seeded "作品点评". The test then taps row 0 and reads tv_msg_content in MyMsgDetailActivity. Because only row 0 is ever opened, a detail screen that always showed the first notice would still pass. With a single added notice, the test also says nothing about how two new notices are ordered among themselves.

I add a second test that adds two notices one after the other. The second, "朗读作业", is added after "读书卡". The comment in the existing test says the added notice sits above the seeded one, which probably means the list is ordered newest first. If so, "朗读作业" should come before "读书卡", which should come before "作品点评". The existing test reaches three rows with one added notice, so two are seeded. With two added the new test waits for four rows. It then taps row 1, the older added notice, and expects the body "请在周五前交读书卡。". Under the current test no row other than 0 is opened. Under the new one, a detail screen stuck on the first notice would show "请在周日前上传朗读作业。" and fail.

Opening the notices list takes the same three steps in both tests: click row 0 of listchat, take the next MyMessageActivity, and wait for a row count. Rather than copy them, I move them into a private helper that takes the MainUI and the expected row count and returns the activity. readTheNotices calls it with 3, so its waits and assertions stay as they are. The local View root it used for the click is no longer needed there. View stays imported because the other tests still use it.

The indexOf comparisons have one edge I have to guard against. If a title were missing from the list, indexOf would return -1, and -1 compares below every other position, so the order check would pass wrongly. The new test therefore asserts that "朗读作业" is present before comparing positions. "读书卡" and "作品点评" are covered because each is the right-hand side of an ordering check. Each order check passes shown as the message, as the existing test does, so a failure prints every text on the screen.

I could instead have widened readTheNotices itself with a second notice. That would change what the first test pins down: it would need four rows, and row 0 would open a different body. Keeping the original case as it is and adding a separate one leaves each failure pointing at one behaviour.

@@ -35,10 +35,7 @@
         // loads.
         backend.addNotice("10012325", "读书卡", "请在周五前交读书卡。");
         MainUI ui = logInChat("13800000001");
-        View root = chatTab(ui).getView();
-        clickRow(root, R.id.listchat, 0);
-        MyMessageActivity notices = next(MyMessageActivity.class);
-        waitRows(notices.getWindow().getDecorView(), R.id.listView, 3);
+        MyMessageActivity notices = openNotices(ui, 3);
         String shown = textsOf(notices.getWindow().getDecorView());
         // The added notice must be listed above the seeded 作品点评 notice; passing shown as the
         // message prints all the texts on failure.
@@ -83,4 +80,31 @@
         assertTrue(shown, shown.contains("张老师点评了你的作品《第一章 小王子的星球》。"));
         assertTrue(shown.contains("开学通知"));
     }
+
+    /** Two added notices are listed newest first, and each row opens its own notice. */
+    @Test
+    public void listTheNewestNoticeFirst() {
+        backend.addNotice("10012325", "读书卡", "请在周五前交读书卡。");
+        backend.addNotice("10012325", "朗读作业", "请在周日前上传朗读作业。");
+        MainUI ui = logInChat("13800000001");
+        MyMessageActivity notices = openNotices(ui, 4);
+        View list = notices.getWindow().getDecorView();
+        String shown = textsOf(list);
+        // indexOf gives -1 for a missing title, so presence is checked before the order.
+        assertTrue(shown, shown.contains("朗读作业"));
+        assertTrue(shown, shown.indexOf("朗读作业") < shown.indexOf("读书卡"));
+        assertTrue(shown, shown.indexOf("读书卡") < shown.indexOf("作品点评"));
+        // Row 1 is the older added notice; its detail must show its own body, not row 0's.
+        clickRow(list, R.id.listView, 1);
+        MyMsgDetailActivity detail = next(MyMsgDetailActivity.class);
+        assertEquals("请在周五前交读书卡。", ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
+    }
+
+    /** Opens the notices list from the chat tab's first row and waits for rowCount rows. */
+    private MyMessageActivity openNotices(MainUI ui, int rowCount) {
+        clickRow(chatTab(ui).getView(), R.id.listchat, 0);
+        MyMessageActivity notices = next(MyMessageActivity.class);
+        waitRows(notices.getWindow().getDecorView(), R.id.listView, rowCount);
+        return notices;
+    }
 }
